The joined-events list can get mixed up when a pull-to-refresh, a resume or a tap on the error panel starts while a next-page load is still running. The older reply still lands and appends its rows, moves the page counter and clears the loading flag. This can skip or duplicate pages. Replies from a request that has been superseded should be ignored, so only the newest request shapes the list.

Every load goes through loadMyJoinList, which sets loading to true and posts a request with the current pageNum. Its handler then acts on whatever comes back. onFinish sets loading to false. onSuccess removes the footer, clears the list when clean is set, appends the rows and advances pageNum or pins it to pageMax. onFailure completes the refresh and dismisses the loading view. Nothing ties a reply to the request that is current now. The loading flag only stops the last-item listener from stacking page loads. A header pull, onResume and the error-panel tap all reset pageNum to 1 and post a clean load regardless of what is in flight, so two requests can overlap.

Here is an example. pageNum is 3 and page 3 is loading when the user pulls down. pageNum becomes 1 and a clean request for page 1 is posted. Suppose page 1 answers first. The list is cleared and refilled, and pageNum becomes 2. Then the page 3 reply appends its rows and pageNum becomes 3, so the list shows page 1 followed by page 3, and page 2 is never fetched. If page 3 answers first instead, its rows go onto the old list and pageNum goes from 1 to 2. Its onFinish also clears loading while page 1 is still outstanding, so the last-item listener can post page 2 early with the wrong counter.

My fix numbers each request with a counter that loadMyJoinList increments, and the handler keeps the number it was given. onSuccess and onFailure return at once when their number is no longer the latest, and onFinish clears loading only for the latest request. With this, in the example the page 3 reply is dropped whatever its timing. The list holds only page 1, pageNum is 2, and loading stays true until page 1 finishes. I considered two alternatives. Refusing a refresh while loading is true would throw away a deliberate user action and leave the pull spinner turning. Cancelling the old HTTP call would need calls into AsyncHttpUtil that this class does not use today. A counter needs nothing outside the class.

A stale failure now also returns early. Otherwise it would dismiss the loading view and show a toast while the newer request is still running. A stale empty page can no longer pin pageNum to pageMax or remove the last-item listener either. When the stale reply is dropped, any "没有更多" footer stays until the current reply removes it, which is the same as today. The refresh spinner is completed by the newest reply. The comment on loading has to say that only the latest request's onFinish clears it.

A test should start a next-page load, trigger a refresh before the page load's reply arrives, and then deliver the two replies in both orders. In each case the list should contain only the refreshed first page, and pageNum should be 2. The test should also check that loading stays true until the refresh itself finishes.

@@ -74,10 +74,15 @@
 	 */
 	private int pageMax = 10;
 	/**
-	 * True from just before a request is posted until its onFinish callback, so the last-item
-	 * listener does not post a second page load while one is in flight.
+	 * True from just before a request is posted until the onFinish callback of the latest
+	 * request, so the last-item listener does not post a second page load while one is in flight.
 	 */
 	private boolean loading = false;
+	/**
+	 * Incremented each time loadMyJoinList posts a request; a reply whose number is no longer
+	 * the latest belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 	private int campaignCount = 0;
 	/**
 	 * Backing list handed to the adapter in setUpPullToList; it is cleared and appended in place
@@ -235,16 +240,24 @@
 		params.put("sessionCode", sessionCode);
 		params.put("pageNum", pageNum);
 		loading = true;
+		// Only the newest request may touch the list, pageNum or the loading flag; a refresh
+		// posted while a page load is running makes that older reply stale.
+		final int seq = ++requestSeq;
 		AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onStart() {
 			}
 			@Override
 			public void onFinish() {
-				loading = false;
+				if(seq == requestSeq){
+					loading = false;
+				}
 			}
 			@Override
 	        public void onSuccess(int code, Header[] headers, JSONObject response) {
+				if(seq != requestSeq){
+					return;
+				}
 				//移除“没有更多”条目
 				if(footerView!=null){
 					((ListView)campaignListView.getRefreshableView()).removeFooterView(footerView);
@@ -312,6 +325,9 @@
 			@Override
 	        public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
 				throwable.printStackTrace();
+				if(seq != requestSeq){
+					return;
+				}
 				// The refresh spinner and loading view are cleared first. A ConnectException gets
 				// a fixed network-error toast, and other failures show the server's data.errorMsg
 				// only when a JSON body came back.
